Ranking two frame-rate capabilities does redundant work: when both have a tier index, every comparison runs a general object equality check before the numeric one. This comparison drives tier selection, so make it cheaper while keeping exactly the same results, including for unset indexes.

compareTo handles a null other first and then asks ObjectUtils.equals whether the two boxed index values match. Only when that says no does it check each index for null, and only after that does it unbox both and compare them with <=. Two set but different indexes are an ordinary input, and they pass through a generic object comparison whose negative answer tells us little, followed by a numeric comparison that could have settled equality by itself.

I want the null cases decided first and the numbers compared as numbers. If index is null, the answer depends only on whether other.index is null too: 0 if it is, -1 if it is not. If only other.index is null, the answer stays 1. Past that point both are set, so I can unbox each one once into a local int and choose between less, equal and greater. The locals also matter for correctness, because == on two Integer references would compare identity, whereas on ints it compares values. Integer.compare would be shorter, but its contract promises only the sign, and the explicit branches keep the exact -1, 0 and 1 returned today and match the commented style of the method.

Take index 1 against index 3. Today the equality helper rejects them, both null checks fail, and 1 <= 3 gives -1. Afterwards the null checks fail and 1 < 3 gives -1 with no helper call. For 3 against 3, the helper produces 0 today; afterwards the int comparison does. That tie is important, since the program checks a capability against a floor of index 3 with >= 0. The gain per call is small, and I have no measurement for it, but it costs nothing in behaviour.

The comment explaining why <= acts as < no longer applies once equality is decided in the same place, so it has to go. A test should pin both indexes null giving 0, null against 0 giving -1, 0 against null giving 1, a null other giving 1, and set pairs in both orders. It should also include a pair of equal values above 127 held in separate Integer objects, to guard against an identity comparison slipping in.

@@ -128,20 +128,22 @@
         if (other == null) {
             // left > right
             result = 1;
-        } else if (ObjectUtils.equals(index, other.index)) {
-            // left == right
-            result = 0;
         } else if (index == null) {
-            // left < right
-            result = -1;
+            // An unset index ties only with another unset index.
+            result = (other.index == null) ? 0 : -1;
         } else if (other.index == null) {
             // left > right
             result = 1;
         } else {
-            // Equal indexes are handled above, so <= behaves as < here.
-            if (index <= other.index) {
+            // Both indexes are set: unbox each once and compare plain ints.
+            final int left = index;
+            final int right = other.index;
+            if (left < right) {
                 // left < right
                 result = -1;
+            } else if (left == right) {
+                // left == right
+                result = 0;
             } else {
                 // left > right
                 result = 1;
